Once a row becomes the selected one, the other bound rows have expand/collapse switched off, and the adapter has no way to close every open row or hand the selection back. If the selected city is deleted, or its row is rebound to another city while scrolling, the stale selection lingers. The other rows stay locked until something else clears it. The screen should be able to close all swiped rows at once and free every row for swiping again. The selection should also be let go automatically when its row is deleted or starts showing a different city.

Right now the adapter tracks one selected row in selectedHolder. The first call to selectHolder records the holder and calls setDoExpandOrCollapse(false) on every other bound row. After that, a call with a selection that is still in boundHolders does nothing. A call with a selection that is no longer bound drops it and starts over. Nothing in the adapter ever calls setDoExpandOrCollapse(true), and nothing in it clears selectedHolder except that recursive branch. The swipe layout reaches the adapter through ExpandStateHandler. It calls selectHolder, and it sets selectedHolder to null itself when the field equals its own holder. That is the only other way out of a selection that I know of.

This leaves two gaps grounded in the adapter's own job. First, the screen cannot say "close everything": there is no bulk collapse, even though bindItem already knows how to close a single row with setExpandSch(0.0f). Second, the selection goes stale in cases the adapter itself drives. When the delete action fires, cityActionListener passes holder.settings to fragment.removeCity and leaves selectedHolder pointing at that holder. Until some later selectHolder call notices the holder is unbound, the rows that were locked stay locked.

The rebinding case is worse. bindItem compares holder.settings to the new item by reference. When a different WeatherData arrives, it rewrites the row and resets the swipe expansion to 0, but it leaves the selection alone. If the selected holder gets recycled onto another city, it stays in boundHolders. selectHolder's "still bound, do nothing" branch then keeps the old selection alive forever. The selected row now shows a different city and is closed, yet the other rows keep expand/collapse off.

Here is a concrete case. Rows A, B and C are bound and the user swipes A, so selectedHolder is A and B and C get setDoExpandOrCollapse(false). The user then taps delete on A. Today selectedHolder is still A and B and C are still disabled. After the change, the delete listener sees that the holder is the selected one and releases the selection before calling removeCity. selectedHolder becomes null and every bound row, A, B and C, gets setDoExpandOrCollapse(true). removeCity then runs exactly as before.

A second case: A is selected, and the user scrolls so that A's holder is rebound to city D. Today the holder gets D's name, clock and icon, expansion 0, and selectedHolder is still that holder. Later selectHolder calls from B hit the "still bound" branch and do nothing. With the change, bindItem notices that the holder it is rebinding is the selected one and releases the selection first. That same holder then ends with expand/collapse enabled, because no selection is active any more.

I add two public operations. releaseSelection sets selectedHolder to null and turns expand/collapse back on for every bound row, leaving each row's current expansion alone. collapseAll resets every bound row's expansion to 0 with the same setExpandSch(0.0f) call bindItem uses, then calls releaseSelection. The fragment can call collapseAll when the list scrolls or the screen leaves, or whenever no row should stay open. I keep release and collapse separate because the automatic release on delete should not visibly snap other rows shut. Only the rows the delete affects change, and an explicit collapse stays a deliberate call.

I considered having the swipe layout clear the field the way it already does. That only covers the row the layout itself is handling, and it does not undo the disabling that selectHolder did on the others. The adapter is the one that switches rows off, so it should be the one that switches them back on. selectedHolder stays a public mutable field, because the swipe layout reads it, compares it and nulls it directly. Setting it to null from outside keeps working, and the new methods just add a complete path next to it.

bindItem needs one more decision for rows that get bound while a selection exists. The code shows that a freshly created holder goes through the changed-item branch, since its settings do not match the item yet. So every new or recycled row passes through that branch. I make the branch set the row's expand/collapse flag from whether a selection is active. A selection is active only when selectedHolder is non-null and still in boundHolders.

Without that check, a stale selection left over from an unbound holder would lock newly bound rows. Those rows would be stricter than selectHolder itself, which treats an unbound selection as no selection. With the check, a row bound while a live selection exists is disabled, the same as the rows selectHolder disabled. A row bound with no live selection is enabled. A row whose item does not change is left untouched, as before.

The order inside the branch matters. Release comes first when the holder being rebound is the selected one, and the flag is computed afterward. That way the rebound holder sees no selection and ends up enabled. releaseSelection loops over boundHolders, and whether the holder being bound is already in that set at this point probably depends on the base adapter. Setting the flag on the holder directly afterwards covers it either way.

Nothing else a caller relies on moves. bindItem still returns early on the same instance and still rewrites the same views in the same order. refreshAll still only re-runs updateWeatherInfo. The tap listener, the fragment result key and LocationIndex handling are unchanged, and the constructor's main-thread guard stays. The delete listener keeps its fast-tap check ahead of everything, so a swallowed repeat tap does not release the selection either.

The comments have to follow. The class header says one row is picked as selected with expand/collapse switched off on the others. It should now also say the selection can be released and all rows collapsed. The selectedHolder Javadoc says the field is cleared when it is no longer among boundHolders, which stops being the whole truth. The bindItem comment should mention the release and the flag, and the delete listener's Javadoc should mention the release. I keep the existing Chinese inline comments in selectHolder and add short ones in the same style where the new branches are not self-explanatory.

A test should check a few things. After selecting A among A, B and C, a delete on A leaves selectedHolder null and all three rows enabled. Rebinding the selected holder to another item clears the selection and leaves that holder enabled. Binding a new row while a bound selection exists leaves it disabled, and binding one while the selection is unbound leaves it enabled. collapseAll gives every bound row an expansion of 0, a null selection and enabled expand/collapse. A delete rejected by the fast-tap check changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Drives the city-management list, whose rows come from a LayoutViewPool and are bound to
  * WeatherData items. Bound rows can be refreshed in bulk, and one row is picked as selected, with
- * expand/collapse switched off on the other bound rows. A row tap posts the city id as the
+ * expand/collapse switched off on the other bound rows. The selection can be released, which turns
+ * expand/collapse back on for every bound row, and all bound rows can be collapsed at once; the
+ * selection is also released when its row is deleted or rebound to another city. A row tap posts
+ * the city id as the
  * "city_management_jump" fragment result, sets LocationIndex.currentIndex and pops the back stack.
  * The delete action hands the row's city to the fragment's removeCity. Construction must happen
  * off the main thread.
@@ -39,7 +42,8 @@
     public final LayoutViewPool holderFactory;
     /**
      * The row picked by selectHolder; null until the first pick, and cleared when it is no longer
-     * among boundHolders.
+     * among boundHolders, when releaseSelection or collapseAll runs, when its row is deleted, or
+     * when its holder is rebound to a different item.
      */
     public CityManagementViewHolder selectedHolder = null;
 
@@ -60,7 +64,8 @@
         WeatherData item = (WeatherData) this.items.get(position);
         // This is a reference check: a holder already showing this same WeatherData instance is
         // left untouched. A different item rewrites name, clock, location icon and weather info,
-        // and resets the swipe expansion to 0.
+        // resets the swipe expansion to 0, releases the selection if this holder was the selected
+        // one, and switches expand/collapse off only while another bound row is selected.
         if (holder.settings != item) {
             holder.settings = item;
             holder.binding.cityName.setText(item.cityData.cityName);
@@ -73,6 +78,12 @@
             holder.updateWeatherInfo();
             holder.updateVisibility();
             holder.binding.swipeLayout.setExpandSch(0.0f);
+            if (holder == selectedHolder) {
+                //被选择的holder换了城市、释放选择
+                releaseSelection();
+            }
+            boolean selectionActive = selectedHolder != null && boundHolders.contains(selectedHolder);
+            holder.binding.swipeLayout.setDoExpandOrCollapse(!selectionActive);
         }
     }
 
@@ -86,10 +97,34 @@
         }
     }
 
+    /**
+     * Drops the current selection, if any, and switches expand/collapse back on for every bound
+     * row, so that any row can be swiped again. Rows keep their current expansion.
+     */
+    public final void releaseSelection() {
+        selectedHolder = null;
+        for (CityManagementViewHolder holder : boundHolders) {
+            holder.binding.swipeLayout.setDoExpandOrCollapse(true);
+        }
+    }
+
+    /**
+     * Closes every bound row by resetting its swipe expansion to 0, then releases the selection.
+     * Meant for moments when no row should stay open, such as the list scrolling or the screen
+     * leaving.
+     */
+    public void collapseAll() {
+        for (CityManagementViewHolder holder : boundHolders) {
+            holder.binding.swipeLayout.setExpandSch(0.0f);
+        }
+        releaseSelection();
+    }
+
     //选择一个holder
     public final void selectHolder(CityManagementViewHolder holder) {
         // First call records the holder and disables expand/collapse on every other bound row. If
-        // a selection exists and is still bound, the call does nothing.
+        // a selection exists and is still bound, the call does nothing; releaseSelection undoes
+        // the disabling.
         if (selectedHolder == null) {
             selectedHolder = holder;
             for (CityManagementViewHolder other : boundHolders) {
@@ -135,14 +170,18 @@
         }
     };
     /**
-     * Delete action: guarded by the same fast-tap check, then asks the fragment to remove the
-     * holder's city.
+     * Delete action: guarded by the same fast-tap check. If the row is the selected one, the
+     * selection is released first; then the fragment is asked to remove the holder's city.
      */
     public final ItemViewHolder.OnItemClickListener cityActionListener = new ItemViewHolder.OnItemClickListener() {
         @Override
         public void onItemClick(ItemViewHolder holder0) {
             if (InflateUtils.isFastTap()) return;
             CityManagementViewHolder holder = ((CityManagementViewHolder) holder0);
+            if (holder == selectedHolder) {
+                //删除的是已选择的holder、先释放选择
+                releaseSelection();
+            }
             fragment.removeCity(holder.settings);
         }
     };
